The exchange list adapter is declared without saying which kind of row holder it works with, so binding has to cast the holder and then reach into its public fields to set the position, date, amount and status one by one. What a row shows is therefore spread over two classes, and the compiler cannot check that the right holder is used. Please tidy this so that a row is responsible for its own contents and no cast is needed. The displayed texts, the position reported on a tap and the failures on bad data must stay the same.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first act is to cast that to ExchangeViewHolder. After the cast it writes the holder's position field, sets the date, parses and formats the amount, and looks up the status label, all from outside the holder. The holder itself only finds its views and reacts to the tap.

The cause of the awkwardness is that split. The holder's position, rootView and three TextView fields are public mainly so that the adapter method can write to them, and the position that onClick hands to the listener is assigned in a different class from the one that uses it. Anyone who wants to know what a row shows has to read both places, and anyone who adds a field has to remember to touch both. The raw supertype adds an avoidable cast on top: the adapter creates only ExchangeViewHolder instances, yet nothing in its declaration says so.

I want the class to extend RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder>. Then onCreateViewHolder returns an ExchangeViewHolder and onBindViewHolder takes one, and the cast goes away. Binding becomes one call, holder.bind(models.get(position), position), and the holder does the rest. The class name, constructor and setters are untouched by this. ExchangeHistoryActivity constructs the adapter with its items, registers itself as the listener and passes items again through setModels, and none of that depends on the type argument.

Inside bind I keep the order of the present code: the position is stored first, then the date is set, then the amount, then the status. That matters for bad data, because a row whose amount cannot be parsed has already had its date written when the exception leaves the method, and that remains so. The one shift is that models.get(position) now runs before the holder stores its position. This only shows if the lookup itself throws, in which case the same exception propagates as today and the holder simply keeps its earlier position.

The amount gets a small formatAmount method in the holder, because it is the only text that needs more than a getter, a single helper call or an array lookup, and the comment about which strings it accepts belongs right beside that code. Take "12.5" as an example. Today Double.parseDouble gives 12.5, the "0.00" pattern gives "12.50", and the row reads "12.50元" in a locale that uses a dot for decimals. Under the new lines formatAmount("12.5") goes through the same parse, the same pattern and the same suffix, so the row again reads "12.50元".

A bad amount is the second case worth following. For "abc", parseDouble throws a NumberFormatException out of onBindViewHolder today. Afterwards it throws the same exception out of formatAmount, through bind, and out of onBindViewHolder. A null amount likewise still ends in a NullPointerException from the parse. I don't want to soften either here, since a substitute text in a money column is a product decision and not part of a tidy-up. I also keep creating the DecimalFormat on each call, so nothing about the locale it picks up or about shared state changes.

It is tempting to drop the holder's own position field and ask RecyclerView for the adapter or layout position when the tap arrives. I am leaving that alone. The activity implements LoadMoreRecyclerView's OnLoadMoreListener, so the list is probably shown in that custom view, and it may wrap the adapter to add a footer or similar; whether it does still has to be checked. RecyclerView's own answer can also differ from the bound position while an update is pending. The stored value is what the listener receives today, so onClick keeps passing it, and I put a short comment on the field to say why it is there.

Once binding lives in the holder, its fields need no outside access. I make position and the three TextViews private, with the views final because the constructor assigns each exactly once. The rootView field was only used in the constructor to attach the click listener, so it can go, and the listener is set directly on the result of findViewById. Only that view listens for taps, as before, and a layout lacking that id would still fail in the constructor. The holder is package-private, so other code in the same package could in theory touch those fields; that is unlikely, but a quick search is worthwhile.

I considered making ExchangeViewHolder a static nested class, which is often advised, but its onClick reads the adapter's listener at the moment of the tap. As an inner class it picks up whatever listener is set by then, even when setListener is called after rows exist. A static version would need the listener or the adapter passed in, which is more wiring for no gain here. The same inner access lets bind read statusLabels directly, so the label lookup stays the same expression with the same index, and an out-of-range status fails as it does now.

The comment at the top of the class describes the rows and the click, and it stays true, but it doesn't say who fills the row. I add that to it, so that a reader knows to look in the holder.

A test should pin the visible results and not the structure. Binding a model with amount "12.5" should leave "12.50元" in the amount view, and "abc" should still throw a NumberFormatException. Rebinding one holder from position 0 to position 3 and then tapping its rootView should report 3 to the listener, while a tap with no listener set should do nothing. Beyond that, compiling ExchangeHistoryActivity unchanged is the useful check that the typed declaration hasn't disturbed its caller.

@@ -1,7 +1,8 @@
 /*
  * Shows ExchangeModel entries as RecyclerView rows, each with an apply date, an amount formatted
- * to two decimals and a status label. Each holder remembers the position it was bound to. When the
- * row's rootView is clicked, that position is passed to the optional ExchangeClickListener.
+ * to two decimals and a status label. Each holder fills its own row and remembers the position it
+ * was bound to. When the row's rootView is clicked, that position is passed to the optional
+ * ExchangeClickListener.
  */
 package com.zj.mpocket.adapter;
 
@@ -19,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ExchangeAdapter extends RecyclerView.Adapter {
+public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
 
     /**
      * Indexed directly by review status, so each status must lie in 0..3 or binding throws
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_exchange_item, null);
         // Inflating with a null parent drops the XML root's layout params, so full width and
         // wrap-content height are set here explicitly.
@@ -54,20 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExchangeViewHolder exchangeHolder = (ExchangeViewHolder)holder;
-        exchangeHolder.position = position;
-
-        ExchangeModel model = models.get(position);
-        exchangeHolder.dateText.setText(CommonUtil.timeFormat14(model.getApplydate()));
-
-        String exchangeAmt = model.getExchangeamt();
-        // The amount string must parse as a double: "12.5" becomes "12.50元", while a null or
-        // non-numeric amount throws during binding.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        exchangeHolder.amountText.setText(decimalFormat.format(Double.parseDouble(exchangeAmt)) + "元");
-
-        exchangeHolder.statusText.setText(statusLabels[model.getReview_status()]);
+    public void onBindViewHolder(ExchangeViewHolder holder, int position) {
+        holder.bind(models.get(position), position);
     }
 
     @Override
@@ -81,24 +70,44 @@
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        public int position;
-        public View rootView;
+        /**
+         * The position given at the last bind, which is the one reported to the listener on a click.
+         */
+        private int position;
 
-        public TextView dateText;
-        public TextView amountText;
-        public TextView statusText;
+        private final TextView dateText;
+        private final TextView amountText;
+        private final TextView statusText;
 
         public ExchangeViewHolder(View view) {
             super(view);
-
-            rootView = view.findViewById(R.id.rootView);
 
             dateText = (TextView) view.findViewById(R.id.tvDate);
             amountText = (TextView) view.findViewById(R.id.tvAmt);
             statusText = (TextView) view.findViewById(R.id.tvStatus);
 
             // Only rootView listens for taps, not necessarily the whole inflated item.
-            rootView.setOnClickListener(this);
+            view.findViewById(R.id.rootView).setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the model and remembers the position for later clicks.
+         */
+        void bind(ExchangeModel model, int position) {
+            this.position = position;
+
+            dateText.setText(CommonUtil.timeFormat14(model.getApplydate()));
+            amountText.setText(formatAmount(model.getExchangeamt()));
+            statusText.setText(statusLabels[model.getReview_status()]);
+        }
+
+        /**
+         * The amount string must parse as a double: "12.5" becomes "12.50元", while a null or
+         * non-numeric amount throws during binding.
+         */
+        private String formatAmount(String exchangeAmt) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(Double.parseDouble(exchangeAmt)) + "元";
         }
 
         @Override
